The delete confirmation can only name a single file. It reads one name from its arguments, and if that is missing the message ends in "?". Screens that let the user pick several photos or videos have no honest way to confirm a bulk delete with this dialog. They would have to show it once per file or show a misleading name. The dialog should also accept a list of file names and show them in the message. A long selection should stay readable, showing a few names plus a count of the rest. Existing single-file callers must keep working unchanged.

Today `onCreateDialog` pulls exactly one string, "FILENAMEINFOR", out of the arguments, defaulting to "?". It then appends it to the localized "are you sure" text after a space. The OK button only calls `onDeleteConfirmed` and dismisses. So the dialog has no notion of how many files are involved. Anything other than a single name either gets squeezed into that one string by the caller or ends up as "?".

The adapters and the image fragment create the dialog with `new DeleteFileDialog()` and attach themselves through `setListener`. Those paths must keep behaving exactly as they do. So the single-name key stays, under its current string value, and remains the fallback. I add a second, separate argument, "FILENAMESINFOR", holding a string array list. When it is present and non-empty it takes priority. Otherwise the old `bd.getString(..., "?")` line runs as before. An empty list falls through to the old key, so a caller that builds an empty selection still sees the familiar "?" instead of a dangling space.

I considered making callers join the names themselves and pass the result as the single name. That works today without touching this class. But it spreads the formatting rule over every caller, and it can't cap the length in one place. A long selection would turn the message into a wall of names. Keeping the formatting here means one rule for all screens. I also considered changing `onDeleteConfirmed` to carry the names or a count. That would break every existing implementer of the interface, and the callers already know what they asked to delete. So the interface stays as it is.

For formatting, the names are joined with ", " using `TextUtils.join`, which the Android SDK already provides. At most three names are listed. Beyond that the message shows the first three followed by " (+N)", where N is the number left out. I avoid words like "and more" because they would be hard-coded English next to a resource string that is otherwise localized. The "(+N)" form reads the same in any language. The limit sits in one constant so it is easy to tune.

To make the new argument easy to use correctly, I add two static factories. One takes a single name and the other takes a list. Each builds the `Bundle` with the right key and sets it as the arguments. The list factory copies the input into a fresh `ArrayList`, because `putStringArrayList` needs that type and the caller's list should not be aliased. Existing callers that set arguments themselves are untouched, and the public constructor stays as it is.

Some examples. Today, a caller passing only "FILENAMEINFOR" = "photo.jpg" gets the resource text, a space, then "photo.jpg", and that stays identical. With the new argument set to ["a.jpg", "b.jpg"], the message ends in "a.jpg, b.jpg"; under the present code the same call would end in "?", since that key is ignored. With five names ["a","b","c","d","e"], it ends in "a, b, c (+2)". A one-element list gives the same text as the single-name path.

There are a few edge cases. A list that contains a null element is joined as the text "null" by `TextUtils.join`. That is a caller mistake and I leave it visible rather than silently dropping entries. The cap uses `<=`, so exactly three names are listed in full with no suffix. If both keys are set, the list wins, which is the more specific request. The class comment and the inline comment about how the message is built both describe a single name, so I update both to match.

A test should check several cases: the single-name path is unchanged, an empty or missing list falls back to the old key and "?", and lists of three and four names produce "a, b, c" and "a, b, c (+1)". It should also check that the list factory's bundle survives a round-trip through `getArguments`.

@@ -4,16 +4,24 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.photo.video.hider.photovideohider212.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Confirms deleting one file named by the "FILENAMEINFOR" argument, which falls back to "?". The
- * deletion itself is left to DeleteFileListener.onDeleteConfirmed.
+ * Confirms deleting one file named by the "FILENAMEINFOR" argument, which falls back to "?", or several
+ * files named by the "FILENAMESINFOR" list argument, which wins when it is non-empty. The deletion
+ * itself is left to DeleteFileListener.onDeleteConfirmed.
  */
 public class DeleteFileDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_FILE_NAME = "FILENAMEINFOR";
+    private static final String ARG_FILE_NAMES = "FILENAMESINFOR";
+    private static final int MAX_LISTED_NAMES = 3;
     private TextView okButton;
     private TextView cancelButton;
     private TextView contentText;
@@ -23,13 +31,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_delete_album, null);
         Bundle bd = getArguments();
-        fileName = bd.getString("FILENAMEINFOR", "?");
+        ArrayList<String> fileNames = bd.getStringArrayList(ARG_FILE_NAMES);
+        if (fileNames != null && !fileNames.isEmpty()) {
+            fileName = describeNames(fileNames);
+        } else {
+            fileName = bd.getString(ARG_FILE_NAME, "?");
+        }
 
         okButton = view.findViewById(R.id.txt_OkDialogDelete);
         cancelButton = view.findViewById(R.id.txt_CancelDialogDeleteAlbum);
         contentText = (TextView) view.findViewById(R.id.txt_contentDiaglogAlbum);
-        // The message is the resource text, a space, then the name, e.g. "photo.jpg" ends it as
-        // "... photo.jpg" with nothing after.
+        // The message is the resource text, a space, then the name(s), e.g. "photo.jpg" ends it as
+        // "... photo.jpg", and five names a..e end it as "... a, b, c (+2)".
         contentText.setText(getResources().getString(R.string.are_you_sure_want_to_delete_this) + " " + fileName);
 
         cancelButton.setOnClickListener(this);
@@ -66,4 +79,28 @@
     public void setListener(DeleteFileListener listener){
         this.listener = listener;
     }
+
+    public static DeleteFileDialog newInstance(String fileName) {
+        Bundle bd = new Bundle();
+        bd.putString(ARG_FILE_NAME, fileName);
+        DeleteFileDialog dialog = new DeleteFileDialog();
+        dialog.setArguments(bd);
+        return dialog;
+    }
+
+    public static DeleteFileDialog newInstance(List<String> fileNames) {
+        Bundle bd = new Bundle();
+        bd.putStringArrayList(ARG_FILE_NAMES, new ArrayList<String>(fileNames));
+        DeleteFileDialog dialog = new DeleteFileDialog();
+        dialog.setArguments(bd);
+        return dialog;
+    }
+
+    private static String describeNames(List<String> fileNames) {
+        if (fileNames.size() <= MAX_LISTED_NAMES) {
+            return TextUtils.join(", ", fileNames);
+        }
+        String shown = TextUtils.join(", ", fileNames.subList(0, MAX_LISTED_NAMES));
+        return shown + " (+" + (fileNames.size() - MAX_LISTED_NAMES) + ")";
+    }
 }
